When a perspective operation fails, the mutation provider says too little about it. The log shows only the exception itself, without the operation, the perspective's URI or a stack trace. Deleting with a URI that is not a perspective produces a fault built from an exception with no text. If no URI can be made for a perspective being added, the exception escapes instead of coming back in the result.

Every failure in add, apply and remove should be returned as an error in the result and logged with the operation, the URI where known, and the full cause. Successful calls must behave as they do today.

The three operations share one pattern: do the work in a try block, and on any exception put a fault in `operationResult.error` and call `logger.error(e)`. The pattern is sound, but what it leaves behind is thin. The one-argument `error` method of commons-logging treats the exception as the message object, so what gets written is normally its `toString()` and nothing more. There is no stack trace, and nothing says whether a save, an update or a delete was under way.

Take an update for the URI `urn:example:perspective:7` where the service throws an `IllegalStateException` with the text "store is read-only". At present the log message is `java.lang.IllegalStateException: store is read-only`. The same message would come from a failed save or a failed delete, and the URI is absent although `apply` has it in hand. With the new lines the message is `Failed to update perspective 'urn:example:perspective:7'.` and the exception goes along as the throwable, so the trace is available to whoever reads the log.

The second weakness is in `remove`. When `getDomainEntityId` gives null, the log does get a useful line, `Invalid URI '...'.`, but the fault is made from `new IllegalArgumentException()`, whose `getMessage()` is null. The one person who could correct the URI is the caller, and the caller is given the least. How `getMethodFault` turns an exception into a fault still has to be checked; it probably takes over the message or keeps the exception as the cause, and either way an exception with text is the better input.

For a delete with `urn:example:folder:1`, assuming that maps to no domain entity, the present exception carries no text at all. Afterwards both the log and the exception say `Invalid URI 'urn:example:folder:1': it does not represent a perspective.` I build the string once and use it for both, so the two cannot drift apart. I keep the `Invalid URI '...'` opening because anyone searching logs for it should still find it, and I keep the exception type as it is.

The third weakness is in `add`. The call to `createUri` sits before the try block, so if it throws, the exception leaves the method and the caller gets no `OperationResult`. That is at odds with the rest of the method, which turns every exception into an error on the result. I wrap the call in its own try block that reports the failure and returns. The service is not reached in that case, which matches today's flow, since an escaping exception also prevents the save.

I could instead move `createUri` into the existing try block, which would be shorter. Then a failure to make the URI would be announced as a failed save of perspective 'null', because the entity is still unset when the message is built. A separate block lets the message name the step that went wrong. It also keeps the existing comment true: once the URI has been created, the entity is set even when the save fails.

The same argument applies to `remove`, where one try block covers both reading the ID out of the URI and the delete itself. A URI that cannot be read and a service that refuses to delete are different problems with different remedies. I split them, so the first gives `Failed to read the perspective ID from URI '...'.` and the second `Failed to delete perspective '...'.`. The null check sits between the two and needs no try block of its own. `getEntityId()` stays inside the second block, so an exception from it is still caught.

With this many failure points, repeating the logging and the fault conversion at each one would invite the very inconsistency I am fixing. I put both into one private static method, `reportFailure`, which takes the result, a message and the cause. Each caller supplies only the sentence that is specific to it. The method does not return the result, because the catch blocks at the end of each operation simply fall through to the existing return, and a void method reads more plainly there.

Order matters a little inside that method. Today the fault is computed first and the exception logged second, so if `getMethodFault` itself threw, the original cause would never be written down. I log first. On the normal path the caller sees no difference, and in the bad case the log still holds the first exception.

In `apply` I use the URI passed by the caller as the identifier, even though the service receives only the `perspective` object. The URI is what the caller asked to update and what the result already carries as its entity, so the log line and the result point at the same thing. I do not start rejecting an update on account of its URI: the present lines accept whatever is passed, and turning that into an error would break calls that work now.

A caller can notice two things. `add` now returns a result with an error where an exception from `createUri` used to escape, and in that result the entity stays unset, so code that handles the error should not count on having one. And the invalid-URI exception has text. Success paths keep their values: the persisted perspective for a save, the service's return value for an update, and `true` for a delete, set only after the service call returns. I also state the failure contract in the class comment, since it now holds for all three operations.

Tests should use a mocked service. One should make `savePerspective`, `updatePerspective` and `deletePerspective` throw in turn and check that the error is set, the entity is kept and the result value is not set. Another should delete with a URI that maps to no entity and check that an error comes back and `deletePerspective` is never called. A third should add a perspective for which `createUri` throws, and check that an error is returned and `savePerspective` is not called. What exactly the fault says is worth asserting only once the behaviour of `getMethodFault` has been confirmed.

@@ -17,6 +17,10 @@
 
 /**
  * The mutation provider for perspective CRUD operations.
+ * <p>
+ * An exception raised by an operation is not thrown to the caller. It is reported in the error of
+ * the returned result, and logged with the failed operation, the URI of the perspective when there
+ * is one, and the stack trace of the cause.
  */
 public class PerspectiveMutationProvider implements MutationProvider {
 
@@ -44,14 +48,20 @@
       OperationResult operationResult = new OperationResult();
       // The entity is built from the input perspective before saving, so it is set even when the
       // save fails.
-      operationResult.entity = DataServiceUtil.createUri(perspective);
+      try {
+         operationResult.entity = DataServiceUtil.createUri(perspective);
+      } catch (Exception e) {
+         // Without a URI there is no entity to report, and the service is not called.
+         reportFailure(operationResult, "Failed to create a URI for the perspective to save.", e);
+         return operationResult;
+      }
       try {
          // The result is whatever the service returned, not the input object.
          PerspectiveBase persistedPerspective = perspectiveService.savePerspective(perspective);
          operationResult.result = persistedPerspective;
       } catch (Exception e) {
-         operationResult.error = PerspectiveUtil.getMethodFault(e);
-         logger.error(e);
+         reportFailure(operationResult,
+               String.format("Failed to save perspective '%s'.", operationResult.entity), e);
       }
       return operationResult;
    }
@@ -74,8 +84,8 @@
       try {
          operationResult.result = perspectiveService.updatePerspective(perspective);
       } catch (Exception e) {
-         operationResult.error = PerspectiveUtil.getMethodFault(e);
-         logger.error(e);
+         reportFailure(operationResult,
+               String.format("Failed to update perspective '%s'.", perspectiveUri), e);
       }
       return operationResult;
    }
@@ -93,24 +103,48 @@
    public OperationResult remove(URI perspectiveUri, RemovePerspectiveSpec dummySpec) {
       OperationResult operationResult = new OperationResult();
       operationResult.entity = perspectiveUri;
+      DomainEntityId domainEntityId;
       try {
-         // A null ID means the URI does not map to a domain entity. It is reported as an
-         // IllegalArgumentException fault without calling the service.
-         DomainEntityId domainEntityId = DataServiceUtil.getDomainEntityId(perspectiveUri);
-         if (domainEntityId == null) {
-            logger.error(String.format("Invalid URI '%s'.", perspectiveUri));
-            // The URI does not represent a perspective
-            operationResult.error = PerspectiveUtil.getMethodFault(new IllegalArgumentException());
-            return operationResult;
-         }
+         domainEntityId = DataServiceUtil.getDomainEntityId(perspectiveUri);
+      } catch (Exception e) {
+         reportFailure(operationResult,
+               String.format("Failed to read the perspective ID from URI '%s'.", perspectiveUri), e);
+         return operationResult;
+      }
+      // A null ID means the URI does not map to a domain entity. It is reported as an
+      // IllegalArgumentException fault without calling the service.
+      if (domainEntityId == null) {
+         String message = String.format(
+               "Invalid URI '%s': it does not represent a perspective.", perspectiveUri);
+         reportFailure(operationResult, message, new IllegalArgumentException(message));
+         return operationResult;
+      }
+      try {
          perspectiveService.deletePerspective(domainEntityId.getEntityId());
          // This is set to true only after the delete returns without throwing.
          operationResult.result = true;
       } catch (Exception e) {
-         operationResult.error = PerspectiveUtil.getMethodFault(e);
-         logger.error(e);
+         reportFailure(operationResult,
+               String.format("Failed to delete perspective '%s'.", perspectiveUri), e);
       }
       return operationResult;
    }
 
+   /**
+    * Logs a failed operation together with its cause and sets the error of its result.
+    * 
+    * @param operationResult
+    *           the result of the failed operation.
+    * @param message
+    *           describes which operation failed, and for which perspective.
+    * @param cause
+    *           the exception to log and to convert to a fault.
+    */
+   private static void reportFailure(OperationResult operationResult, String message,
+         Exception cause) {
+      // Logged first, so that the cause is not lost if the conversion to a fault fails.
+      logger.error(message, cause);
+      operationResult.error = PerspectiveUtil.getMethodFault(cause);
+   }
+
 }
